The bulk paths in IncomeCategoryAdapter, deleteBulk and insertOrUpdate, each spell out the same batch scaffolding by hand. Both open a transaction, take the adapter lock around each record, mark the transaction successful, then end it and close the compiled statements in a finally block. The only real difference is the per-record work. Keeping two copies means any fix to how batches commit, roll back or release statements has to be made twice, and the copies can drift apart. The batch handling should exist once, with each bulk method stating only its own per-record work. Behaviour must stay exactly as it is today.

Both bulk methods in this adapter follow the same shape. deleteBulk compiles one DELETE statement. It then calls mDb.beginTransaction inside a try and loops over the DeletableRecord list. For each record it enters synchronized (this), deletes the category's income entries through IncomeAdapter, and executes the rebound delete. After the loop it calls setTransactionSuccessful, and its finally block calls endTransaction and closes the statement.

insertOrUpdate follows the same outline. It compiles an INSERT and an UPDATE statement, begins the transaction inside a try, and loops over the NamedRecord list under synchronized (this). For each record it runs the update and falls back to the insert when executeUpdateDelete returns 0. Its finally ends the transaction and closes both statements.

The only part that differs between the two is the body of the synchronized block. The transaction bracketing, the locking and the statement cleanup are the same text written twice. That matters because this code decides whether a sync batch commits or rolls back. FarmSyncManager calls both methods, deleteBulk for deleted categories and insertOrUpdate for incoming records. A later change to the commit and release rules, such as locking differently or closing statements in another order, would have to be made identically in two places.

I want one private generic helper, runBatch, that takes the list, a per-record step and the statements to close. It begins the transaction and loops over the records. It calls the step under synchronized (this), calls setTransactionSuccessful after the loop, and in finally ends the transaction and closes each given statement in the order passed. The step is a small private interface, BatchStep, with one apply method. I declare it inside the class because nothing outside needs it, and a private nested type keeps it out of the adapter's public surface.

I implement the steps as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile regardless of the language level the Android build targets. For the same reason I mark the captured statements final. deleteBulk's statement already is. The two statements in insertOrUpdate are not, so they gain final. That does not change their behaviour, since neither variable is ever reassigned.

I could push the duplication further down instead. The base class could own the batch loop, or the compile step could also move into the helper by passing SQL strings instead of compiled statements. I avoid both. Moving the loop into DatabaseAdapter would touch a class that other adapters share, and this task is about this adapter's own two bulk paths. Passing SQL text would make the helper compile statements itself, so the step would need a way to reach them. That is more plumbing than the problem deserves. Compiling in the caller and handing the statements over for closing keeps the helper small, and each call site still reads top to bottom.

The order of operations has to match today's code exactly. beginTransaction stays inside the try, as before. So if it throws, the finally still runs endTransaction and closes the statements, which is what both methods do now. setTransactionSuccessful is still reached only if every step returns normally, so an exception from any record still rolls back everything done so far in that batch. The statements are still closed after endTransaction, and in insertOrUpdate still in insert-then-update order, because I pass them in that order to the varargs parameter. Compilation still happens before the try, so a failure in compileStatement behaves as it does today.

Inside the steps the per-record logic is unchanged. In deleteBulk the income entries are deleted first, then setDeleteBindings rebinds the uid and the statement executes. setDeleteBindings comes from the base class, which sits in the same package. Calling it unqualified from the anonymous class resolves to the enclosing adapter, exactly as before. In insertOrUpdate the update runs through setSyncBindings and its row count decides whether setSyncBindings fills the insert. Only the intermediate locals such as updatedStatement and insertedStatement disappear, because each was just the same statement object returned by the binding call.

Take an example. insertOrUpdate gets two records: one with a uid that is already stored, say "a1" named "Maize", and one with a new uid "b2" named "Beans". Under the current lines, the update for "a1" affects one row, so no insert happens. The update for "b2" affects 0 rows, so the insert runs. The transaction commits, and both rows end up with sync_status SYNCED. Under the new lines, runBatch calls the step once per record under the same lock, with the same two outcomes, and then commits. Both statements are closed afterwards in either version.

A second example is a failure. deleteBulk gets three records, and the income deletion for the second one throws. Today the first category and its incomes are deleted, the exception leaves the loop, setTransactionSuccessful is skipped, and endTransaction rolls back the first deletion before the statement is closed. With the helper the exception leaves step.apply and then the loop in runBatch, skipping setTransactionSuccessful the same way. The finally rolls back and closes the statement, and the exception still reaches the caller unchanged. An empty list behaves the same both ways: a transaction that is begun, marked successful, ended, and then the statements are closed.

Nothing public changes. deleteBulk and insertOrUpdate keep their signatures, and the parameter named List in insertOrUpdate keeps its name. It still shadows the type name inside the method, which is harmless because the method body never refers to the type. The comments that described the transaction in each method move to match the new layout. The rollback explanation now lives on runBatch, and each method keeps a short note about what its batch does. No comment is left describing a loop that is no longer in that method.

A test should pin down the behaviour the helper now owns for both callers. For insertOrUpdate, a mixed list of stored and new uids should leave every row present with sync_status SYNCED. For deleteBulk, removing a category should also remove its income entries. A batch whose step throws partway should leave the table exactly as it was before the call, with none of the earlier records in that batch committed. Those checks cover both paths through the shared scaffolding and would catch any drift in commit or rollback handling.

@@ -24,6 +24,13 @@
 import sync.SyncStatus;
 
 public class IncomeCategoryAdapter extends DatabaseAdapter<IncomeCategory> {
+    /**
+     * The work a batch does for one record. It runs while the adapter holds its own lock.
+     */
+    private interface BatchStep<T> {
+        void apply(T record);
+    }
+
     public IncomeCategoryAdapter(SQLiteDatabase db) {
         // setBindings binds name at 1 and uid at 2; the base class appends the uid column.
         super(db, "income_categories", new String[]{"name"});
@@ -34,6 +41,29 @@
      */
     public static IncomeCategoryAdapter getInstance() {
         return WalletApplication.getIncomeCategoryAdapter();
+    }
+
+    /**
+     * Runs step for every record inside one transaction, each call synchronized on this adapter.
+     * If any step throws, setTransactionSuccessful is skipped and endTransaction rolls back
+     * everything done so far. The given statements are closed in the order passed once the
+     * transaction has ended, whether or not it succeeded.
+     */
+    private <T> void runBatch(List<T> records, BatchStep<T> step, SQLiteStatement... statements) {
+        try {
+            mDb.beginTransaction();
+            for (T record : records) {
+                synchronized (this) {
+                    step.apply(record);
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            for (SQLiteStatement statement : statements) {
+                statement.close();
+            }
+        }
     }
 
     @Override
@@ -88,27 +118,19 @@
     @Override
     public void deleteBulk(List<DeletableRecord> deletableRecords) {
         // One compiled statement serves every record, and only its single uid placeholder is
-        // rebound on each pass.
+        // rebound on each pass. All deletes share one transaction, so a failure rolls back every
+        // category and income deleted so far.
         final SQLiteStatement statement = this.mDb.compileStatement(
                 "DELETE FROM " + mTableName + " where uid=?"
         );
-        try {
-            // All deletes share one transaction. If any step throws, setTransactionSuccessful is
-            // skipped, and endTransaction rolls back every category and income deleted so far.
-            mDb.beginTransaction();
-            for (DeletableRecord record : deletableRecords) {
-                synchronized (this) {
-                    // Income entries of the category are removed together with it
-                    IncomeAdapter.getInstance().deleteAllForIncomeCategory(record.getUid());
-                    SQLiteStatement deleteRecordStatement = setDeleteBindings(statement, record);
-                    deleteRecordStatement.execute();
-                }
+        runBatch(deletableRecords, new BatchStep<DeletableRecord>() {
+            @Override
+            public void apply(DeletableRecord record) {
+                // Income entries of the category are removed together with it
+                IncomeAdapter.getInstance().deleteAllForIncomeCategory(record.getUid());
+                setDeleteBindings(statement, record).execute();
             }
-            mDb.setTransactionSuccessful();
-        } finally {
-            mDb.endTransaction();
-            statement.close();
-        }
+        }, statement);
     }
 
     @Override
@@ -138,35 +160,24 @@
     public void insertOrUpdate(List<NamedRecord> List) {
         // Both statements take name, sync_status and uid in that order, so setSyncBindings can
         // fill either one.
-        SQLiteStatement insertStatement = this.mDb.compileStatement(
+        final SQLiteStatement insertStatement = this.mDb.compileStatement(
                 "INSERT INTO " + mTableName + " (name, sync_status, uid ) VALUES ( ? ,?,? )");
 
-        SQLiteStatement updateStatement = this.mDb.compileStatement(
+        final SQLiteStatement updateStatement = this.mDb.compileStatement(
                 "UPDATE " + mTableName + " set name=?, sync_status=? where uid=?");
-        try {
-            // The whole list runs in one transaction, so the batch succeeds or fails as a unit.
-            // For example, a record with a new uid updates 0 rows and is then inserted, while a
-            // stored uid is overwritten in place.
-            mDb.beginTransaction();
-            for (NamedRecord record : List) {
-                synchronized (this) {
-                    SQLiteStatement updatedStatement = setSyncBindings(updateStatement, record);
-
-                    // Insert only when no existing row was updated
-                    int updatedRows = updatedStatement.executeUpdateDelete();
-                    if (updatedRows == 0) {
-                        SQLiteStatement insertedStatement = setSyncBindings(insertStatement, record);
-                        insertedStatement.execute();
-                    }
+        // The whole list runs in one transaction, so the batch succeeds or fails as a unit.
+        // For example, a record with a new uid updates 0 rows and is then inserted, while a
+        // stored uid is overwritten in place.
+        runBatch(List, new BatchStep<NamedRecord>() {
+            @Override
+            public void apply(NamedRecord record) {
+                // Insert only when no existing row was updated
+                int updatedRows = setSyncBindings(updateStatement, record).executeUpdateDelete();
+                if (updatedRows == 0) {
+                    setSyncBindings(insertStatement, record).execute();
                 }
-
             }
-            mDb.setTransactionSuccessful();
-        } finally {
-            mDb.endTransaction();
-            insertStatement.close();
-            updateStatement.close();
-        }
+        }, insertStatement, updateStatement);
 
     }
 
